The promo code sheet vanishes in a single frame when the caller sets state to false, for example after a code is accepted, whereas it slides away when the user dismisses it. Make it slide closed in both cases.

While it closes, the sheet should keep showing the last code and error, even if the caller resets them along with state. It should also report no further edits or dismiss requests to the caller. If state becomes true again before the sheet is gone, it should open again. Existing call sites must keep compiling unchanged.

PromoCodeDialog begins with `if (!state) return`, so the recomposition in which state becomes false drops ModalBottomSheet at once. Nothing is left to run an exit animation. When the user swipes the sheet down or taps the scrim, Material hides it first and then calls onDismissRequest, so only that path looks right. A caller that closes the sheet itself, probably after accepting a code, gets an abrupt cut.

The function therefore needs to know two separate things: whether the caller wants the sheet open, and whether the sheet is still on screen. The first is state, and the second becomes a remembered isSheetShown flag. A LaunchedEffect keyed on state calls sheetState.hide() when state is false and clears the flag when that call ends. The early return then applies only when both values are false. The sheet state has to be created above that return and passed to ModalBottomSheet, because the effect must drive the same instance that the sheet uses.

I considered wrapping the sheet in AnimatedVisibility, but ModalBottomSheet draws in its own window and has its own anchors, so an outer transition would not move it. Handing the sheet state to callers would work, but every caller would then have to sequence hide() and the state change correctly. The function already takes a plain Boolean, and keeping the sequencing behind that Boolean leaves the signature untouched.

Delaying removal raises a second issue, which is the content. A caller may well clear the code and the error in the same update that sets state to false. If the closing sheet read those parameters directly, the field would empty and the error line would collapse during the slide. I keep the last values seen while state was true, recorded in a SideEffect, and display them once state is false. While the sheet is open the parameters are still used directly, so the caller remains the only owner of the text.

Take promoCode "AB12" with a null error, after which the caller sets state to false and promoCode to "" together. Under the present lines the next composition returns early and the sheet is gone. Under the new lines state is false but isSheetShown is true, so the sheet stays composed with "AB12" in the field while hide() runs, and it leaves composition afterwards. If state is false from the very first composition, isSheetShown is also false, and the function returns without composing a sheet, just as it does today.

Interruption needs care in two forms. If state returns to true during the slide, the effect is cancelled and restarted. The sheet never left composition, so its own opening effect will not run again, and my effect has to call show(). On a normal opening isSheetShown is still false, so show() is left to ModalBottomSheet. The other form is a drag that takes over the animation: hide() then throws a CancellationException although the effect itself is still active. Clearing the flag in a finally block guarded by isActive covers this, because the sheet is removed after a drag but kept when the effect was restarted.

While state is false, the field and the scrim are still there to be touched. Passing edits on would change text that the caller may have just reset, and a second dismiss request would be redundant, so both callbacks are forwarded only while state is true. If the user's own swipe has already hidden the sheet, hide() has nothing left to animate and removal follows promptly. rememberModalBottomSheetState carries the experimental Material 3 marker in many releases, so I opt in explicitly on the function.

A Compose UI test with a paused clock should set state to false and promoCode to "" together, then check that the old code is still displayed mid-animation and that the sheet is gone once the clock has advanced. Further cases should set state back to true midway and expect a visible sheet, start with state false and expect none, and verify that input during closing never reaches onPromoCodeChange. If the caller removes PromoCodeDialog itself from composition, there is still no animation, and a Boolean parameter cannot change that.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for entering a promo code, composed only while state is true. The caller
+ * Shows a bottom sheet for entering a promo code while state is true and slides it closed when
+ * state becomes false, holding the last code and error until it is gone. The caller
  * owns the code text and the error message: edits go out through onPromoCodeChange and dismissal
  * through onDismissRequest. The sheet stacks a title, an optional error line and an input field.
  */
@@ -9,9 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,7 +29,9 @@
 
 import app.dordanix.R
 import app.dordanix.v2.presentation.ui.theme.likeColor
+import kotlinx.coroutines.isActive
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromoCodeDialog(
     modifier: Modifier = Modifier,
@@ -30,11 +41,38 @@
     onDismissRequest: () -> Unit = {},
     promoCodeErrorTextRes: Int?
 ) {
-    // Returning early removes the whole sheet from composition, so closing it relies on the caller
-    // setting state to false, typically inside onDismissRequest, whose default does nothing.
-    if (!state) return
+    val sheetState = rememberModalBottomSheetState()
+    var isSheetShown by remember { mutableStateOf(false) }
+    var lastPromoCode by remember { mutableStateOf(promoCode) }
+    var lastErrorTextRes by remember { mutableStateOf(promoCodeErrorTextRes) }
+    SideEffect {
+        if (state) {
+            lastPromoCode = promoCode
+            lastErrorTextRes = promoCodeErrorTextRes
+        }
+    }
+    LaunchedEffect(state) {
+        if (state) {
+            // Still shown means that closing was interrupted, so the sheet has to be reopened here.
+            if (isSheetShown) sheetState.show()
+            isSheetShown = true
+        } else if (isSheetShown) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() alone; a change of state cancels the whole effect.
+                if (isActive) isSheetShown = false
+            }
+        }
+    }
+    // The sheet leaves composition once it is hidden. Closing it still relies on the caller setting
+    // state to false, typically inside onDismissRequest, whose default does nothing.
+    if (!state && !isSheetShown) return
+    val shownPromoCode = if (state) promoCode else lastPromoCode
+    val shownErrorTextRes = if (state) promoCodeErrorTextRes else lastErrorTextRes
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (state) onDismissRequest() },
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background
     ) {
         Column(
@@ -50,18 +88,18 @@
             )
             Spacer14V()
             // A null resource id shows neither the error text nor its spacer.
-            promoCodeErrorTextRes?.let {
+            shownErrorTextRes?.let {
                 TextForOrangeReward(
                     text = stringResource(it),
                     color = likeColor
                 )
                 Spacer7V()
             }
-            // The field's value comes only from promoCode, with edits passed straight to
-            // onPromoCodeChange.
+            // While open, the field shows promoCode and passes edits to onPromoCodeChange. While
+            // closing, it shows the last code and ignores edits.
             OtpInputField(
-                otp = promoCode,
-                onOtpChange = onPromoCodeChange,
+                otp = shownPromoCode,
+                onOtpChange = { if (state) onPromoCodeChange(it) },
                 otpTextType = KeyboardType.Text
             )
         }
